The test for install constraints results only covers one answer: the constraints are met, for a single session. A refusal is never checked, and nothing shows that answers for two sessions stay separate. A service that always said yes, or remembered only the latest answer, would still pass. Cover a refused result and two sessions answered one after the other, because an install may depend on that answer.

Today installConstraintsResultWakesTheWaitingCaller builds one intent with SESSION_ID 7, INSTALL_CONSTRAINTS_RESULT true and EXTRA_IS_SYNC_CALL true, starts InstallConstrainsResultService with it, and asserts that getInstallConstrainsResult(7) is true. That is the only pairing of session and answer it tries. The comment there says the session id keys the result, but with one session in play the assertion cannot prove it. An implementation that returned true for every id, or held a single shared value, would satisfy it just as well.

What I want is a second case that delivers two different answers to two sessions. The intent takes five lines to assemble and only the id and the answer vary, so I move it into a small helper, deliverConstraintsResult, which takes those two values. The existing test then calls it with 7 and true, which gives the same action, the same extras and the same start call as now, and its assertion stays exactly as it is. Copying the intent twice more into a new test would work too, but the three copies could drift apart and the interesting values would be buried in the boilerplate.

The order in the new case matters. Session 8 is answered with true first, and session 9 with false after it. I then expect the lookup for 9 to give false and the lookup for 8 to give true. If the service kept only the latest answer, the lookup for 8 would give false and the test would fail. If it ignored the boolean and always reported success, the lookup for 9 would give true and fail as well. Under the present test both of those faults go unnoticed, since session 7 with true still reads back as true.

The refusal on its own would be weak evidence. A lookup for a session that was never answered may well fall back to false, though that still has to be checked in the service, so assertFalse alone might pass even if the second intent were dropped. The pairing with session 8 at least shows that the later refusal does not overwrite an earlier yes, and that the boolean in the intent makes a difference whenever the default is not false. I use ids 8 and 9 rather than 7 because the lookup is static, so results probably outlive a single test method; distinct ids keep the two tests independent of the order they run in.

Both starts go through the helper synchronously, as the existing test does, and the lookups follow directly, so I add no waiting. The lookup may block when no answer has arrived, which is another reason to deliver both answers before asking for either. No import is needed: the intent, the service and the assertion methods are the kind this class already uses. Nothing outside the tests changes, so the service behaves as it did and only the coverage grows.

@@ -99,6 +99,21 @@
         return jobs().getPendingJob(id);
     }
 
+    /**
+     * Starts InstallConstrainsResultService with the answer for one session: whether its install
+     * constraints are satisfied.
+     */
+    private static void deliverConstraintsResult(int sessionId, boolean satisfied) {
+        // SESSION_ID keys the result, and EXTRA_IS_SYNC_CALL marks it as an answer for a caller
+        // that is waiting.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InstallConstrainsResultService.class)
+                .setAction(InstallConstrainsResultService.ACTION_PLUGIN_INSTALL_CONSTRAINS_RESULT)
+                .putExtra("SESSION_ID", sessionId)
+                .putExtra("INSTALL_CONSTRAINTS_RESULT", satisfied)
+                .putExtra(InstallConstrainsResultService.EXTRA_IS_SYNC_CALL, true);
+        Robolectric.buildService(InstallConstrainsResultService.class, intent).create().startCommand(0, 1);
+    }
+
     @Test
     public void pmsCallSchedulesBothCharacterDownloadJobs() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -155,18 +170,22 @@
 
     @Test
     public void installConstraintsResultWakesTheWaitingCaller() {
-        // SESSION_ID 7 keys the result, and EXTRA_IS_SYNC_CALL marks it as an answer for a caller
-        // that is waiting.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InstallConstrainsResultService.class)
-                .setAction(InstallConstrainsResultService.ACTION_PLUGIN_INSTALL_CONSTRAINS_RESULT)
-                .putExtra("SESSION_ID", 7)
-                .putExtra("INSTALL_CONSTRAINTS_RESULT", true)
-                .putExtra(InstallConstrainsResultService.EXTRA_IS_SYNC_CALL, true);
-        Robolectric.buildService(InstallConstrainsResultService.class, intent).create().startCommand(0, 1);
+        deliverConstraintsResult(7, true);
 
         // After onStartCommand, the static lookup for session 7 must return the true that the
         // intent delivered.
         assertTrue(InstallConstrainsResultService.getInstallConstrainsResult(7));
+    }
+
+    @Test
+    public void refusedInstallConstraintsStayWithTheirOwnSession() {
+        // The refusal is delivered last, so a service that kept only the latest answer would
+        // lose the true of session 8.
+        deliverConstraintsResult(8, true);
+        deliverConstraintsResult(9, false);
+
+        assertFalse(InstallConstrainsResultService.getInstallConstrainsResult(9));
+        assertTrue(InstallConstrainsResultService.getInstallConstrainsResult(8));
     }
 
     /** Starts a job as the scheduler does: a new service, onStartJob with the pending job's id and extras. */
